On the reward detail screen, the share button can only send a full message through the system chooser: the item name, then the share link on a new line. Someone who wants just the link, for example to paste into a note or an open chat, has to send the message somewhere and trim it. A long press on the share button should put the share link alone on the clipboard and confirm it with a toast. If there is no link, say so and leave the clipboard untouched. Tapping the button, and tapping the tracking info or reward id to copy them, must behave as today.

The share button, tv_share_wallet, has one behaviour today. afterViews registers the activity as its click listener, and the matching branch in onClick builds an ACTION_SEND intent whose text is the item name followed by shareLink on a new line, then opens a chooser. The link is therefore only available wrapped in a message, and only by way of another app.

The screen already treats copying as a normal action elsewhere. For a shipped reward, tapping tv_tracking_info_value or tv_reward_id_value puts the value on the clipboard and shows a toast. The share link is at least as likely to be pasted somewhere, yet it is the value that has no such path. The gap lies in the interaction and not in the data, because shareLink is already held in a field.

I want the new action on the same button, as a long press. A separate copy button would need a new view in the layout, and so a change beyond this class, for something closely tied to sharing. Adding a copy entry to the chooser is also possible, but it depends on how the platform presents the sheet and would still start from the full message. A long press leaves the tap alone and needs nothing but a second listener.

For the listener itself I follow the style of the class. The activity already implements View.OnClickListener and tells buttons apart by comparing view references, so it can implement View.OnLongClickListener in the same way and be registered in afterViews next to the existing call. A lambda on the view would work too, but it would place one of the share button's two gestures somewhere other than beside onClick.

The return value of onLongClick matters. Returning true tells the platform that the long press is consumed, so releasing the finger does not also fire the click. If it returned false for tv_share_wallet, the user would get the link copied and then the chooser on top of it. For any other view the method returns false, which leaves that view's normal handling in place should it ever be registered here as well.

Take an itemName of "Coffee" and a shareLink of "abc123". At present a tap offers the chooser a text that has "Coffee" followed by "abc123" on its own line, and a long press has no handler of its own, so nothing copies the link. With the new handler, the tap still produces that same text, while a long press leaves exactly "abc123" on the clipboard, with no item name and no line break, and shows "Link copied to clipboard".

The edge case is a missing link. shareLink starts as "" and keeps that value until the detail response fills it, so a quick long press on a slow connection finds an empty string. Copying it would overwrite whatever the user had on the clipboard and then claim success. I check isBlank first, so for "" the clipboard keeps its previous content and the toast reads "There is no share link to copy". That wording is also right if the response has arrived but carries an empty link, which is why it does not promise that the link comes later. The press is still consumed in this case, so it does not turn into a tap that opens the chooser.

The clipboard code is the other thing to settle. The tracking and reward id listeners each carry the same sequence: fetch the ClipboardManager, build a plain text clip labelled "text", set it as the primary clip and show a long toast. A third copy for the link would be hard to justify, so I move the sequence into one private method that takes the text and the confirmation message. Both existing listeners pass "Code copied to clipboard", so their wording stays the same, and the link gets its own message because calling a link a code would be odd.

That method takes a nullable CharSequence on purpose. The two listeners read their values through rewardDetail?., and trackingInfo may be null at that point, and today a null goes straight into ClipData.newPlainText. Refusing null in the shared method would change what the tracking info tap does, and that is not part of this need. The blank check therefore belongs in onLongClick, where only the new gesture is affected. For a trackingInfo of "TRK9", a tap copies "TRK9" and shows "Code copied to clipboard" both before and after.

Nothing changes for the rest of the program. MyRewardsFragment and MultiWalletActivity open this screen through startMyRewardDetailActivity, whose signature I leave alone, and MultiDirectoryFragment and UseVoucherFragment hold a reference typed as this activity, which an additional interface does not disturb. No new import is needed either, since View, ClipData, ClipboardManager and Toast are all used here already, and OnLongClickListener is nested in View.

The comments need attention as well. The class comment describes the activity as the click listener only, the file header outlines the sharing path without the button's link, and the comment in the share branch of onClick describes the only gesture there is. I bring these up to date, and I document on the shareLink field that it serves two gestures and may be empty, because that emptiness is what the long press has to handle.

A UI test should pin down four things. With a link loaded, a long press on tv_share_wallet puts exactly that link on the clipboard and starts no chooser. With shareLink still empty, a clipboard seeded with "keep" still holds "keep" after the long press. A plain tap still sends the item name and link through the chooser. For a shipped reward, tapping the tracking info and the reward id still copies each value under the label "text", which guards the move of that code into a shared method.

@@ -4,8 +4,10 @@
  * which fills the views and caches the QR code, share link, merchant list and more-details URL in
  * fields. onClick reads those fields later. Until that callback runs, the fields keep their empty
  * defaults. A second path handles sharing: voucherPeopleShareResponse stores the recipient through
- * AppUtil and opens VoucherShareFragment, and voucherShareApiResponse reports the outcome. A
- * BroadcastReceiver, held in a field and unregistered in onDestroy, updates the share label.
+ * AppUtil and opens VoucherShareFragment, and voucherShareApiResponse reports the outcome. The
+ * share button works from the cached share link: a tap sends it in a message through a system
+ * chooser, and a long press copies it alone to the clipboard. A BroadcastReceiver, held in a field
+ * and unregistered in onDestroy, updates the share label.
  */
 package com.dorlario.mysogo.ui.myrewards.detail
 
@@ -54,10 +56,11 @@
 
 /**
  * Serves as the presenter's view and as the single click listener for every button. onClick tells
- * the buttons apart by comparing view references.
+ * the buttons apart by comparing view references. onLongClick does the same for long presses,
+ * which only the share button uses.
  */
 class MyRewardDetailActivity : BaseActivityMVP<MyRewardDetailsPresenter>(), MyRewardDetailsVIew,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in afterViews. The back handlers in onClick write to it, so a click reaching them
@@ -84,6 +87,10 @@
      * taken by the about-merchant button.
      */
     private var shopList: ArrayList<MerchantItem> = ArrayList()
+    /**
+     * Used by both gestures of the share button: a tap sends it after the item name, and a long
+     * press copies it alone. It is empty until the response arrives.
+     */
     private var shareLink: String = ""
     private var qr: String = ""
     private var moreDetailsUrl: String = ""
@@ -151,6 +158,7 @@
         tv_reward_detail_back_btn.setOnClickListener(this)
         tv_reward_detail_about_merchant.setOnClickListener(this)
         tv_share_wallet.setOnClickListener(this)
+        tv_share_wallet.setOnLongClickListener(this)
     }
 
     /**
@@ -246,22 +254,11 @@
                 // Tapping the tracking text copies it to the clipboard as plain text with the
                 // label "text".
                 tv_tracking_info_value.setOnClickListener {
-                    val clipboard: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", rewardDetail?.trackingInfo)
-                    clipboard.setPrimaryClip(clip)
-
-                    Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_LONG).show();
-
+                    copyToClipboard(rewardDetail?.trackingInfo, "Code copied to clipboard")
                 }
                 tv_reward_id_value.text = rewardDetail?.walletId
                 tv_reward_id_value.setOnClickListener {
-                    val clipboard: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", rewardDetail?.walletId)
-                    clipboard.setPrimaryClip(clip)
-
-                    Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_LONG).show();
+                    copyToClipboard(rewardDetail?.walletId, "Code copied to clipboard")
                 }
                 tv_reward_detail_use_voucher.visibility = View.GONE
 
@@ -430,8 +427,9 @@
                 }
             }
         }else if (v == tv_share_wallet){
-            // Sends plain text, the item name followed by shareLink on a new line, through a
-            // system chooser so the user picks the target app.
+            // A tap sends plain text, the item name followed by shareLink on a new line, through a
+            // system chooser so the user picks the target app. A long press is handled in
+            // onLongClick and copies shareLink alone.
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(
@@ -443,6 +441,36 @@
             startActivity(Intent.createChooser(intent, "Share"))
             }
         }
+
+    /**
+     * Copies the share link, without the item name, when the share button is long-pressed.
+     * Returning true consumes the press, so the chooser opened by onClick does not appear as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == tv_share_wallet) {
+            // Without a link the clipboard keeps what the user already had on it.
+            if (shareLink.isBlank()) {
+                Toast.makeText(this, "There is no share link to copy", Toast.LENGTH_LONG).show()
+            } else {
+                copyToClipboard(shareLink, "Link copied to clipboard")
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts text on the clipboard as plain text with the label "text", then shows confirmation as a
+     * toast. A null text is passed on unchanged.
+     */
+    private fun copyToClipboard(text: CharSequence?, confirmation: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Opens a bookmark dialog with a transparent window background that the user cannot dismiss by
